The dialog tests repeat the same sequences by hand. Each answer to the rate prompt is set up, started, clicked and checked separately, and the exit and back key cases spell out the same closing steps twice. Only one rate case confirms that the prompt is the sole dialog before pressing a button. The checks that the prompt waits for each condition fail without saying which condition broke. Each sequence should be stated once, every rate case should get the full check, and a failing condition should name itself. No existing check may be lost or weakened.

The tests that answer the rate prompt all follow one sequence: write preferences that make the prompt due, start the activity, press one button, then look at what SHOW_RATE holds. That sequence is written out four times across two tests, twice for the positive button, once for neutral and once for negative. The interesting part of each case, which button leads to which stored value, sits between lines that are identical every time.

The repetition has already let the cases drift apart. The first positive case compares the titles of all open dialogs with a list holding only "Rate this app" before it clicks. The other three go straight from start() to click(). If some other dialog were on top, click() would press a button on that one, since it defaults to the newest dialog, and the failure would show up later as an odd stored value or a missing button rather than as the wrong dialog being open.

So I want one helper that makes the prompt due, starts, checks the titles, presses the given button and compares SHOW_RATE with an expected value. The expected value belongs inside it because all four cases assert it: "FALSE" for positive with a store, "FALSE" for positive without one, "TRUE" for neutral and "FALSE" for negative. The helper returns the activity, because the first case still needs it to read the started intent.

Putting the title check in the shared path makes three cases stricter, so I have to be sure it holds there. Two of the tests start a second activity after answering the first prompt. An alert dialog closes when one of its buttons is pressed, and the privacy step already relies on dismissed dialogs dropping out of the open ones, since it demands a single dialog after earlier ones were closed. An answered prompt therefore should not be counted beside the new one, provided that answering opens nothing further, which is probably so for neutral and for a store link that works.

I considered splitting the two-start tests so that each case begins from a fresh install. For the store test that would work, but for the put-off test it would lose something. After neutral, SHOW_RATE is "TRUE" in the preferences, and the second round makes the prompt due again on top of that value. Reaching the negative button proves that a put-off prompt comes back. I keep both rounds in one test and say so in a comment.

In the store test the clearing of the preferences between rounds stays, since the first round leaves SHOW_RATE as "FALSE" and the prompt would not appear otherwise. The activity check is now switched on before the preferences are written rather than after. That order makes no difference: the setting concerns how intents are started, and both steps still come before the start. The SHOW_RATE comparison now runs before the no-store texts are compared, and nothing happens in between that could alter either.

The exit and back key test has the same shape on a smaller scale. Both halves take a started activity, trigger the question, assert that the activity is not finishing, press the positive button and assert that it is. Only the trigger differs: a menu click in one and a key event in the other. A helper that takes the trigger as a function expresses exactly that. The back key half has one assertion of its own, that onKeyDown returns true, and it fits inside the trigger, so it still runs before the not-finishing check, as it does today.

The condition test is where a failure is hardest to read. It makes five bare calls on AppUtils.shouldShowRate(), four of them assertFalse with no message. If the install age stopped counting, the case with 4 days since install would return true and JUnit would raise an assertion error carrying no text, so one would have to go by the line number and read upwards. With messages, the same failure says "4 days since install".

A small local function there writes the preferences and returns the answer, with defaults that describe the due state: "6" launches and 6 days on both clocks. Each negative case then names only the value it breaks. For example, today the third step passes launches "6" and an install age of 4 days, then asks; afterwards it passes only the 4 days, and the preferences written are the same: LAUNCH "6", INSTALL_ON four days back, LAST_SHOW_RATE six days back. The answer expected is false both times.

The launch default has to be "6" in that function, although rateDue() called without arguments serves the tests that start an activity. Those tests probably count on the start itself to raise the stored number, while the condition test runs no activity. I keep the function local to the test for this reason, because as a class member it would invite confusion between the two defaults. The price is that the 6 day values appear once more, which I accept because the test then reads on its own.

The SHOW_RATE step needs some care with order. At present the test calls rateDue() and then stores "FALSE". With the local function the "FALSE" is stored first and the other values are written afterwards. This is equivalent only because rateDue() writes EULA_ACCEPTED, LAUNCH, INSTALL_ON and LAST_SHOW_RATE and never touches SHOW_RATE. The step also has to come last, since the "FALSE" would make every later case not due. A comment records the first point, as it would break if rateDue() ever began to reset SHOW_RATE.

Two smaller repetitions go along with this. Closing every open dialog is written both in started() and in the EULA test, and mapping the open dialogs to their first line is written in the EULA test and the store test. Each gets a short name. The privacy check currently takes the single open dialog and compares its first line with "Privacy policy"; comparing the list of titles with a one-element list is just as strict. With two dialogs open, the first form throws from single() and the second fails while printing both titles, which is more useful.

I leave the other menu tests as they are. Their menu click is a single call, and wrapping that would hide which item is pressed without shortening anything. The check for exactly one dialog after the EULA is accepted also stays, since it counts dialogs and does not care about their titles.

What the result must pin down is what the tests pin down now, plus the sole-prompt check in every rate case. The market URI, the three no-store texts, the presence of LAST_SHOW_RATE, the less than one day since the put-off and the not-due answer right after it all stay as explicit assertions in their own tests, because each belongs to one answer only. Nothing outside the test class is affected, as the new helpers are private or local and the test names do not change.

@@ -49,7 +49,13 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Started with the start dialogs closed. */
-    private fun started() = start().also { openDialogs().forEach { it.dismiss() } }
+    private fun started() = start().also { dismissAll() }
+
+    /** Closes every open dialog. */
+    private fun dismissAll() = openDialogs().forEach { it.dismiss() }
+
+    /** The title of each open dialog, oldest first; a title is the first of a dialog's lines. */
+    private fun titles() = openDialogs().map { it.lines()[0] }
 
     /**
      * Defaults to the newest dialog, since openDialogs lists the oldest first.
@@ -69,6 +75,31 @@
         prefs.edit().putBoolean("EULA_ACCEPTED", true).putString("LAUNCH", launches)
             .putString("INSTALL_ON", (now - installed).toString())
             .putString("LAST_SHOW_RATE", (now - lastAsked).toString()).commit()
+    }
+
+    /**
+     * Starts with the rate prompt due and as the only dialog, presses [which] on it, and checks
+     * that SHOW_RATE then holds [showRate]. Returns the activity, for what else the answer did.
+     */
+    private fun answerRatePrompt(which: Int, showRate: String): MainActivity {
+        rateDue()
+        val activity = start()
+        assertEquals(listOf("Rate this app"), titles())
+        click(which)
+        assertEquals(showRate, prefs.getString("SHOW_RATE", null))
+        return activity
+    }
+
+    /**
+     * Runs [ask] on a started activity and checks that it only asks: the activity finishes after
+     * the positive button, not before.
+     */
+    private fun assertAsksBeforeClosing(ask: (MainActivity) -> Unit) {
+        val activity = started()
+        ask(activity)
+        assertFalse(activity.isFinishing)
+        click(BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -79,15 +110,15 @@
         click(BUTTON_POSITIVE, openDialogs().first())
         assertTrue(prefs.getBoolean("EULA_ACCEPTED", false))
         assertEquals(1, openDialogs().size)
-        openDialogs().forEach { it.dismiss() }
+        dismissAll()
         // With the EULA accepted, a new start shows only the about dialog, titled with the app
         // name.
         start()
-        assertEquals(listOf("Partition Calculator"), openDialogs().map { it.lines()[0] })
+        assertEquals(listOf("Partition Calculator"), titles())
 
         val activity = started()
         shadowOf(activity).clickMenuItem(R.id.privacy)
-        assertEquals("Privacy policy", openDialogs().single().lines()[0])
+        assertEquals(listOf("Privacy policy"), titles())
         click(BUTTON_NEGATIVE)
         // The default true proves that declining stores false rather than removing the key.
         assertFalse(prefs.getBoolean("EULA_ACCEPTED", true))
@@ -114,77 +145,57 @@
 
     @Test
     fun exitAndBackAskFirstAndOkCloses() {
-        val activity = started()
-        shadowOf(activity).clickMenuItem(R.id.exit)
-        // Exit only asks; the activity finishes after the positive button.
-        assertFalse(activity.isFinishing)
-        click(BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
-
-        val other = started()
+        assertAsksBeforeClosing { shadowOf(it).clickMenuItem(R.id.exit) }
         // True means the back key was consumed and the same question is shown instead of closing.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertFalse(other.isFinishing)
-        click(BUTTON_POSITIVE)
-        assertTrue(other.isFinishing)
+        assertAsksBeforeClosing {
+            assertTrue(it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        }
     }
 
     @Test
     fun ratePromptOpensTheStoreOrSaysThereIsNone() {
-        rateDue()
-        val activity = start()
-        assertEquals(listOf("Rate this app"), openDialogs().map { it.lines()[0] })
-        click(BUTTON_POSITIVE)
         // Positive opens the store page through a market: URI with the app's package and stores
         // SHOW_RATE "FALSE" so the prompt stops.
+        val activity = answerRatePrompt(BUTTON_POSITIVE, showRate = "FALSE")
         assertEquals(Uri.parse("market://details?id=cmp.apps.partitioncalculator.free"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals("FALSE", prefs.getString("SHOW_RATE", null))
 
         prefs.edit().clear().commit()
-        rateDue()
         // With activity checks on, a started intent that no activity resolves throws, so the store
         // link fails and the app shows its no-store dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        start()
-        click(BUTTON_POSITIVE)
+        answerRatePrompt(BUTTON_POSITIVE, showRate = "FALSE")
         assertEquals(listOf("No store app", "No app store is installed, so the app can't be rated now.", "OK"), openDialogs().last().lines())
-        assertEquals("FALSE", prefs.getString("SHOW_RATE", null))
         assertTrue(prefs.contains("LAST_SHOW_RATE"))
     }
 
     @Test
     fun ratePromptCanBePutOffOrStopped() {
-        rateDue()
-        start()
         // Neutral puts the prompt off: SHOW_RATE stays "TRUE" and LAST_SHOW_RATE resets to now, so
         // the prompt is not due right after.
-        click(BUTTON_NEUTRAL)
-        assertEquals("TRUE", prefs.getString("SHOW_RATE", null))
+        answerRatePrompt(BUTTON_NEUTRAL, showRate = "TRUE")
         assertTrue(System.currentTimeMillis() - prefs.getString("LAST_SHOW_RATE", "0")!!.toLong() < day)
         assertFalse(AppUtils.shouldShowRate())
 
-        rateDue()
-        start()
-        click(BUTTON_NEGATIVE)
-        assertEquals("FALSE", prefs.getString("SHOW_RATE", null))
+        // A prompt that was put off comes back once it is due again; negative stops it.
+        answerRatePrompt(BUTTON_NEGATIVE, showRate = "FALSE")
     }
 
     @Test
     fun ratePromptWaitsForEachCondition() {
         // No activity runs here, so the prefs are handed to AppUtils directly.
         AppUtils.prefs = prefs
-        rateDue(launches = "6")
-        // 6 launches with 6 days on both clocks is due; each later step breaks one condition: 5
-        // launches, 4 days since install, 4 days since the last ask, or SHOW_RATE "FALSE".
-        assertTrue(AppUtils.shouldShowRate())
-        rateDue(launches = "5")
-        assertFalse(AppUtils.shouldShowRate())
-        rateDue(launches = "6", installed = 4 * day)
-        assertFalse(AppUtils.shouldShowRate())
-        rateDue(launches = "6", lastAsked = 4 * day)
-        assertFalse(AppUtils.shouldShowRate())
-        rateDue(launches = "6")
+        // No start raises the launches either, so they default to the 6 that are needed.
+        fun due(launches: String = "6", installed: Long = 6 * day, lastAsked: Long = 6 * day): Boolean {
+            rateDue(launches, installed, lastAsked)
+            return AppUtils.shouldShowRate()
+        }
+        // 6 launches with 6 days on both clocks is due; each later step breaks one condition.
+        assertTrue(due())
+        assertFalse("5 launches", due(launches = "5"))
+        assertFalse("4 days since install", due(installed = 4 * day))
+        assertFalse("4 days since the last ask", due(lastAsked = 4 * day))
+        // rateDue() leaves SHOW_RATE alone, so the "FALSE" still stands when due() asks.
         prefs.edit().putString("SHOW_RATE", "FALSE").commit()
-        assertFalse(AppUtils.shouldShowRate())
+        assertFalse("SHOW_RATE is FALSE", due())
     }
 }
